Once someone taps "reply" on a comment, the comment box is stuck in reply mode. There is no way to change your mind and post a top-level comment instead, short of sending the reply. Reply mode is also fragile: after the screen is recreated, for example on rotation, the typed text comes back but the reply target and its label are gone. The next post then quietly goes out as a top-level comment. Users should be able to leave reply mode by tapping the reply line, and the reply target should survive a recreation along with the text.

The reply target in this view lives in two places. One is the `replyTo` int field. The other is the label, `replyToView`, which `setReplyMode` fills with `R.string.reply_to` formatted with the posted name and then makes visible. The only way back to 0 and a hidden label is the success callback in `send`. That callback clears the text, sets `replyTo = 0` and hides the label. Nothing else resets the target, and the label has no click listener. A user who taps reply on the wrong comment, or who decides to write a general comment, has no way out except posting the reply.

The second weakness is that none of this state is saved. On a configuration change the hosting screen is rebuilt and a fresh `ReplyView` is inflated. `init` runs again from the activity or fragment setup, as the callers do with `init(getHoroSign(), getBlockNumber(), 0)` or `init(signNum, getBlockNumber(), sectionType)`. So `query` is fine. `replyTo`, however, starts at 0 again. The `EditText` restores its own text, because it carries an id and saves its own state. The result is inconsistent: the half-written reply is still there, but the target has silently become "top-level".

Take an example. Call `setReplyMode("Guest", 42)`, type "Hi there!", and rotate. Today the body ends `&replyTo=0&name=...&text=Hi+there%21`. The answer lands as a new top-level comment, and the user was never told the target was lost. After the change, the restored state calls `setReplyMode("Guest", 42)` again. The label reappears and the body carries `&replyTo=42`.

Both problems concern the same piece of state: who the next post answers. I want one place that leaves reply mode and one place that restores it. I am adding `cancelReplyMode`, which sets `replyTo` to 0, forgets the name, and hides the label. The success callback then calls it instead of repeating the two statements inline. The label gets a click listener that calls it too. I am deliberately not clearing the text on cancel. The point of cancelling is usually to send the same words as a top-level comment, and throwing them away would punish the user for changing their mind. I am making the method public so a hosting screen can also drop the target if it wants. Nothing existing needs to call it, and every current call to `init` and `setReplyMode` keeps compiling and behaving the same.

Rebuilding the label after a restore needs the posted name, not only the id, because the label text is formatted from it. So I am keeping it in a new `replyToName` field. `setReplyMode` sets it and `cancelReplyMode` nulls it. I considered saving the label's rendered text instead. That would break if the locale changes across the recreation, and it would make restore poke at the label directly rather than go through `setReplyMode`. Keeping the name and replaying `setReplyMode` means the restored state is built by exactly the same code as the original.

For saving I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`. The `Bundle` holds the parent's parcelable under its own key, plus the id and the name. The framework calls these only for views with an id and saving enabled. The callers find this view through `R.id.constraintLayout3`, so it has one. Children still save through their own dispatch, so the `EditText` text keeps coming back as it does today. I pass the parent's state through unchanged, so nothing the base class keeps is lost. In `onRestoreInstanceState`, if the incoming parcelable is not my `Bundle`, I hand it straight to `super`. That only happens if something unusual restores into this view, and it keeps the override from throwing.

On restore I call `setReplyMode` only when the saved id is non-zero and the name is non-null. Otherwise I leave the freshly inflated view alone. I avoid calling `cancelReplyMode` in that branch. Restore normally runs on a brand-new view that is already out of reply mode, and forcing it would only risk undoing a target that the host set in between. `Bundle.getInt` returns 0 for a missing key, which maps naturally onto "no reply".

I also have to mend comments that become false. The `replyTo` field comment says that `setReplyMode` sets it and a successful post resets it; now a tap on the reply line resets it too. The comment in the success callback says reply mode ends only after a post succeeds. That is still true of sending, but no longer true of reply mode overall, so I am rewording it to say a send ends reply mode only on success. It should also note that the user can drop the target by tapping. The class documentation gains a sentence about cancelling and about reply mode surviving a recreation. The header note at the top, which says a success leaves reply mode, stays accurate.

One edge case concerns a send in flight. The success callback still clears reply mode unconditionally, exactly as it does today. Suppose a user taps reply on another comment while the first post is travelling. That new target is cleared when the first post returns. This behaviour is unchanged by my work. Guarding against it would mean capturing the target at send time, which is a separate concern from making reply mode cancellable and durable, so I am leaving it. Tapping the label while a reply is in flight is harmless. The body string was already built with the old `replyTo`, so that post still answers the original comment, and the later reset is a no-op.

Nothing on the wire changes. The body is still `query`, then `&replyTo=`, the encoded name and the encoded text, with `replyTo` 0 for top-level posts. The server sees the same fields and formats. Only the value of `replyTo` now matches what the user sees on screen. The saved-state keys are private to this view's `Bundle` and touch no shared preferences, so nothing stored outside the process depends on them.

A test should pin down a few things. After `setReplyMode("Guest", 42)`, a click on the label hides it and the next body carries `replyTo=0` while the typed text is untouched. Saving the view's state and restoring it into a new instance shows the label again and yields `replyTo=42`. Restoring a state saved outside reply mode leaves the label hidden and `replyTo` at 0. A failed send still keeps both the text and the target.

@@ -8,8 +8,10 @@
 package leo.daily.horoscopes.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,18 +29,29 @@
 
 /**
  * The box that posts a comment, under the name saved in the home screen's drawer, to one block, sign and
- * section; in reply mode the comment answers the chosen one. The list on the same screen reloads after a
- * post.
+ * section; in reply mode the comment answers the chosen one. A tap on the reply line leaves reply mode, and
+ * the target survives a recreation of the screen along with the typed text. The list on the same screen
+ * reloads after a post.
  */
 public class ReplyView extends LinearLayout {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EditText textField;
     private final TextView replyToView;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REPLY_TO = "replyTo";
+    private static final String KEY_REPLY_TO_NAME = "replyToName";
+
     private String query;
     /**
-     * 0 marks a top-level comment; setReplyMode sets it and a successful post resets it.
+     * 0 marks a top-level comment; setReplyMode sets it, and cancelReplyMode, called by a tap on the
+     * reply line or after a successful post, resets it.
      */
     private int replyTo;
+    /**
+     * The name shown in the reply line, kept so that reply mode can be rebuilt when the view's state is
+     * restored; null outside reply mode.
+     */
+    private String replyToName;
 
     public ReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,14 @@
         inflate(context, R.layout.reply_view, this);
         textField = findViewById(R.id.reply_text);
         replyToView = findViewById(R.id.reply_to);
+        // A tap on the reply line drops the target; the typed text stays, so it can go out as a
+        // top-level comment instead.
+        replyToView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReplyMode();
+            }
+        });
         findViewById(R.id.reply_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +85,46 @@
 
     public void setReplyMode(String postedName, int commentId) {
         replyTo = commentId;
+        replyToName = postedName;
         replyToView.setText(getContext().getString(R.string.reply_to, postedName));
         replyToView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode, so the next post is a top-level comment. The text in the box is kept.
+     */
+    public void cancelReplyMode() {
+        replyTo = 0;
+        replyToName = null;
+        replyToView.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the reply target across a recreation of the screen. The typed text is saved by the text
+     * field itself. The framework calls this only while the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_REPLY_TO, replyTo);
+        state.putString(KEY_REPLY_TO_NAME, replyToName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedReplyTo = bundle.getInt(KEY_REPLY_TO);
+        String savedName = bundle.getString(KEY_REPLY_TO_NAME);
+        if (savedReplyTo != 0 && savedName != null) {
+            setReplyMode(savedName, savedReplyTo);
+        }
     }
 
     private void send() {
@@ -98,13 +157,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reply mode ends only after a post succeeds, so after a failure the
-                            // text and target stay for a retry. The list is found by the
-                            // commentsPart id through the root view, so it must sit in the same
-                            // window.
+                            // A send ends reply mode only when the post succeeds, so after a
+                            // failure the text and target stay for a retry; the user can still
+                            // drop the target with a tap on the reply line. The list is found by
+                            // the commentsPart id through the root view, so it must sit in the
+                            // same window.
                             textField.setText("");
-                            replyTo = 0;
-                            replyToView.setVisibility(GONE);
+                            cancelReplyMode();
                             ((CommentsView) getRootView().findViewById(R.id.commentsPart)).load();
                         }
                     });
